The tray tests leave state behind. If a wait in the balloon test or the link test fails, the windows-messaging or double-click setting they changed is never put back, and every later test runs against it. The About test leaves its window open. The link test closes whatever option pane it happens to find first, not necessarily the error dialog it waited for. It also throws away any exception from its background presses. Each test should leave the shared program as it found it, even when it fails, and should check exactly the dialog it means.

All tests in this class share one running program started in the @BeforeClass method. The header comment promises that a test that changes a shared setting puts it back itself. Two tests do that only on the success path. In `balloonsShowItemsAndOpenTheNewestLink`, `setWindowsMessaging(true)` is followed by a feed rewrite, a read and a `waitFor` on the log, and only then by `setWindowsMessaging(false)`. In `linksOpenFromTheIconAndTheMenu`, `setDoubleClick("not a url")` is undone on the very last line, after a `waitFor` for the error dialog. `waitFor` fails the test when its condition never holds. Any such failure skips the restore, so one failure turns into several.

Take the balloon test as an example. Suppose the read of Three and Four does not reach the log in time. `waitFor(() -> logged("http://news.example/4"))` fails and windows messaging stays true. The next read in `readNowReadsAtOnce` then shows balloons rather than the popup, and the run reports two problems where there is one. The link test works the same way. If the error dialog never appears, the double-click setting stays "not a url", and any later double press raises an error dialog that nobody closes.

The About test has a similar leak for windows. It clicks the About item, waits until the title label, the copyright text area and the 32-pixel icon label can be found, and then returns with the window still open. The start-up code takes care to hide the popup menu again "so that it doesn't cover later windows". The About window gets no such care. It stays on screen, and its components stay among the ones that later `find` calls walk through.

That is where the real bug in the link test lies. It waits for a `JOptionPane` whose message equals `Resources.getOpenBrowserUrlError("not a url")`. It then disposes the window ancestor of `find(c -> c instanceof JOptionPane)`, which means the first option pane of any kind. If another option pane is open, for instance one left over by an earlier failing test, or probably one inside the About window if that window is built from an option pane, the test disposes that window. The modal error dialog stays up. The press thread stays blocked in `invokeAndWait`, and the test still passes. The dispose has to target the same pane the wait found.

The press thread has a further gap. It catches every exception from `press` and only prints the stack trace. If a press throws, the test cannot tell. Nothing joins the thread either, so the test never confirms that closing the dialog actually released the second press. A test that checks the error path should fail when the presses fail. It should also end only once the modal dialog is really gone.

I considered a class-wide @After method that resets windows messaging and the double-click URL after every test. That would hide which test owns which setting, and it goes against the header's rule that tests put their own settings back. A try/finally in each test that changes a setting keeps the restore next to the change, and it also covers failures. That is all the rule was missing. The header comment then needs to say that the restore happens in a finally block and that opened windows are closed. Otherwise it is no longer accurate.

Closing a window comes up twice, for the About window and for the error dialog. I want one small static helper, `close(Component)`, in the same style as `press`. It takes the window ancestor of the component, disposes it on the event thread through `SwingUtilities.invokeAndWait`, and then uses `waitFor` until the window no longer shows. Disposing on the event thread is the correct way to touch Swing. The original call did it from the test thread. It also works while a modal dialog is open, because the dialog's secondary loop keeps dispatching events. This needs an import of `java.awt.Window`.

In the About test, the three waits go inside a try block. The finally block looks the title label up again and closes its window if it is found. If the About window never appeared, `find` probably returns null, as the `!= null` comparisons in these tests suggest. In that case there is nothing to close, and the finally block must not throw over the real failure. So it only calls `close` when the label is there.

In the link test, the bad URL is set just before a try whose finally restores "http://home.example/". Inside the try, the thread gets a name, `presses`. Its catch stores the exception in a one-element array instead of only printing it. The dispose now goes through `close` on the pane whose message equals `error`. That is the same predicate the wait just satisfied, so the found component cannot be null and cannot be some other dialog. After that, the test joins the thread with a bound and asserts that it is no longer alive. If the dialog really closed, the blocked `invokeAndWait` in the second press returns, and the thread ends. If a press threw, the stored exception is rethrown, and the test fails with the press's own error.

Here are the presses with their values. `press(now + 5000)` follows the earlier `press(now + 1200)` by 3800 ms, so it is a single press. `press(now + 5100)` follows it by 100 ms, which is below the 200 ms that the comment says already counts as a double press. So the icon tries to open "not a url" and shows the error dialog. That part is unchanged. The difference is afterwards. Before, the first option pane found was disposed, and the thread could stay blocked unnoticed. Now the error pane's own window is disposed, `waitFor` sees it stop showing, and the join confirms that the second press returned.

In the balloon test, only the part that depends on the setting goes into the try: the feed rewrite, the Read now click and the wait on the log. `setWindowsMessaging(false)` moves into the finally block. The caption lookup and the click on the balloon stay after the finally block. That keeps the original order, where messaging is turned off right after the read and before the balloon is clicked. The comment describing this moves next to the finally block and says that the setting is turned off even when the read fails.

The `startPutsUpTheTrayIconAndItsMenu`, `readNowReadsAtOnce` and `quitEndsTheProgram` tests change no setting and open no window they would have to close. `quitEndsTheProgram` already removes its security manager in a finally block. They stay as they are. No assertion is dropped or loosened anywhere. The About and link tests make the same checks as before. The link test adds checks that the error dialog closes, that the press thread ends and that no press threw.

The behaviour to pin down is this. After the link test, even a failing run leaves the double-click setting at "http://home.example/". After the balloon test, windows messaging is off. After the About test, its window is gone. The error dialog that the link test closes is exactly the one carrying the "not a url" message. The names other code might rely on, `out`, `feed`, `icon`, `menu`, `logged`, `item` and `press`, keep their signatures.

@@ -4,7 +4,8 @@
  * running program: its tray icon, found among the open windows, and the popup menu that a
  * right-press on the icon opens. They act on these as a user would. Standard output is captured
  * because opening a link prints a browse line there. Tests that change a shared setting put it
- * back themselves.
+ * back themselves, in a finally block so that a failing test leaves it as it was, and tests that
+ * open a window close it again so that later tests neither find its components nor sit behind it.
  */
 package org.torbeto;
 
@@ -14,6 +15,7 @@
 import static org.torbeto.TestSupport.*;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -85,6 +87,16 @@
 				when, MouseEvent.BUTTON1_DOWN_MASK, 4, 4, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/**
+	 * Disposes the window that holds the component and waits until it no longer shows, so that a
+	 * test leaves no window behind for later tests to find or be covered by.
+	 */
+	static void close(Component component) throws Exception {
+		Window window = SwingUtilities.getWindowAncestor(component);
+		SwingUtilities.invokeAndWait(() -> window.dispose());
+		waitFor(() -> !window.isShowing());
+	}
+
 	@Test
 	public void startPutsUpTheTrayIconAndItsMenu() {
 		assertEquals(Resources.getTrayIconTooltip(), icon.getToolTipText());
@@ -115,10 +127,18 @@
 	public void aboutShowsTitleVersionCopyrightAndIcon() throws Exception {
 		item(Resources.getMenuAbout()).doClick();
 		String title = Resources.getTitle() + " v" + Resources.getVersion();
-		waitFor(() -> find(c -> c instanceof JLabel && title.equals(((JLabel) c).getText())) != null);
-		waitFor(() -> find(c -> c instanceof JTextArea && Resources.getCopyright().equals(((JTextArea) c).getText())) != null);
-		waitFor(() -> find(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null
-				&& ((JLabel) c).getIcon().getIconWidth() == 32) != null);
+		try {
+			waitFor(() -> find(c -> c instanceof JLabel && title.equals(((JLabel) c).getText())) != null);
+			waitFor(() -> find(c -> c instanceof JTextArea && Resources.getCopyright().equals(((JTextArea) c).getText())) != null);
+			waitFor(() -> find(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null
+					&& ((JLabel) c).getIcon().getIconWidth() == 32) != null);
+		} finally {
+			// The About window is closed again, also when a check failed, so that it doesn't
+			// cover later windows or answer their searches.
+			Component label = find(c -> c instanceof JLabel && title.equals(((JLabel) c).getText()));
+			if (label != null)
+				close(label);
+		}
 	}
 
 	@Test
@@ -165,31 +185,49 @@
 		// A double-click setting that isn't a URL must bring up an error dialog. The presses run
 		// on their own thread so the test thread stays free to find the dialog while it is open.
 		Config.getInstance().setDoubleClick("not a url");
-		new Thread(() -> {
-			try {
-				press(now + 5000);
-				press(now + 5100);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
-		String error = Resources.getOpenBrowserUrlError("not a url");
-		waitFor(() -> find(c -> c instanceof JOptionPane && error.equals(((JOptionPane) c).getMessage())) != null);
-		SwingUtilities.getWindowAncestor(find(c -> c instanceof JOptionPane)).dispose();
-		// The URL is restored so the remaining tests see the start-up setting.
-		Config.getInstance().setDoubleClick("http://home.example/");
+		try {
+			// A press that fails on the thread is kept and thrown here, so it fails the test.
+			Exception[] failure = new Exception[1];
+			Thread presses = new Thread(() -> {
+				try {
+					press(now + 5000);
+					press(now + 5100);
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			});
+			presses.start();
+			String error = Resources.getOpenBrowserUrlError("not a url");
+			waitFor(() -> find(c -> c instanceof JOptionPane && error.equals(((JOptionPane) c).getMessage())) != null);
+			// Only the dialog with this message is closed; any other option pane that happens to
+			// be open must not be taken for it.
+			close(find(c -> c instanceof JOptionPane && error.equals(((JOptionPane) c).getMessage())));
+			// Closing the dialog lets the second press return, so the thread must end.
+			presses.join(5000);
+			assertTrue(!presses.isAlive());
+			if (failure[0] != null)
+				throw failure[0];
+		} finally {
+			// The URL is restored, also when a check failed, so the remaining tests see the
+			// start-up setting.
+			Config.getInstance().setDoubleClick("http://home.example/");
+		}
 	}
 
 	@Test
 	public void balloonsShowItemsAndOpenTheNewestLink() throws Exception {
-		// With windows messaging on, items show as balloons. It is turned off again right after
-		// the read so that other tests get the popup.
+		// With windows messaging on, items show as balloons.
 		Config.getInstance().setWindowsMessaging(true);
-		feed("tray.xml", "Tray News", null, "Three", "http://news.example/3", "third",
-				"Four", "http://news.example/4", "fourth");
-		item(Resources.getMenuReadNow()).doClick();
-		waitFor(() -> logged("http://news.example/4"));
-		Config.getInstance().setWindowsMessaging(false);
+		try {
+			feed("tray.xml", "Tray News", null, "Three", "http://news.example/3", "third",
+					"Four", "http://news.example/4", "fourth");
+			item(Resources.getMenuReadNow()).doClick();
+			waitFor(() -> logged("http://news.example/4"));
+		} finally {
+			// Turned off again right after the read, also when the read failed, so that other
+			// tests get the popup.
+			Config.getInstance().setWindowsMessaging(false);
+		}
 		// Four is the last item, so its caption is the one left in the balloon.
 		Component caption = find(c -> c instanceof JLabel && "Four".equals(((JLabel) c).getText()));
 		assertTrue(caption.isShowing());
